When a gateway reset does not finish within its 60-second limit, the caller gets a timeout error that says nothing about which part of the reset was stuck. Five things run in parallel, from the two network resets to the wait for reset notifications, so the cause is left to guesswork. The timeout error should name every step that had not completed by then. It should remain a TimeoutException, the limit should stay at 60 seconds, and a reset that succeeds or fails with an error code should behave exactly as it does now.

The reset is one merged Completable made of five sources: the ZWAVE reset, the ZIGBEE reset, the request with empty rooms, the request with empty cameras, and the wait for RESETTED notifications. A plain timeout of 60 seconds sits on top of the merge. The network resets already describe their own failures, since a non-zero code becomes an exception that names the protocol and the code. Silence is the case that is described badly.

The cause is where the timeout sits. It only sees the merged result, and that result carries no record of which sources have completed. When the timer fires, the operator produces its own TimeoutException, and that can say nothing about the steps. Someone reading it cannot tell a network that never answered from a notification that never came, although those two point at quite different faults.

I could give each source its own timeout with its own message. That would put five timers in place of one, and whichever fired first would hide the others, so two stuck steps would show up as one. Keeping the single outer limit and recording progress beside it gives the full list and leaves the limit alone. RxJava's timeout has an overload that takes a fallback source, so the error can be built there at the moment the limit is reached.

For the record I keep a set of step names. Each step adds its name when it is subscribed and removes it when it completes, through one small extension, trackedAs, applied to all five sources. Removal hangs on completion only, and that matters: on a timeout the operator disposes the running steps before it turns to the fallback, and a disposed step must still count as unfinished. The fallback is deferred, because otherwise the message would be put together while execute() is still assembling the chain, when the set is empty.

The steps may well complete on different threads, and the timer runs on yet another, so the set has to tolerate a removal while it is being joined into text. ConcurrentSkipListSet does that, and it also gives a fixed order, which keeps the message predictable. Because it is a set, subscribing again after a failed run does not list a name twice. One race remains: if the last step completes just as the timer fires, the list can come out empty. The error is still a correct timeout, so I accept that.

Take a gateway where everything answers except the ZIGBEE reset. Today the caller gets a TimeoutException after 60 seconds with no hint of ZIGBEE. With the change it gets a TimeoutException reading "Gateway reset timed out! unfinished steps: ZIGBEE network reset". If the cameras request hangs and only one of the two RESETTED notifications arrives, the list reads "cameras clearing, reset notifications". If the ZIGBEE reset answers with code 5, the existing exception with that code still comes through at once, since the fallback is used only when the limit is reached.

I leave expectedResetNotificationCount as it is. It belongs to the instance and is never set back, so a second run of the same command would not see it reach zero again and would end in a timeout naming the reset notifications. The command factory builds a fresh command on each call, so this probably does not come up in practice. The new set lives on the instance too, and the constructor keeps its two parameters, so the factory needs no change.

A test should swap in a TestScheduler for the computation scheduler, leave chosen sources silent and advance 60 seconds, then check both the exception type and the names in the message. One case with a single silent step and one with two would pin down the removal and the order. A third should have a network reset return a non-zero code and confirm that its error arrives unchanged, before any time has passed.

@@ -16,7 +16,9 @@
 
 import io.reactivex.Completable
 
+import java.util.concurrent.ConcurrentSkipListSet
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class BtStarResetGatewayCommand(
     private val requestSender: RequestSender,
@@ -33,6 +35,12 @@
      */
     private var expectedResetNotificationCount = 2
     
+    /**
+     * Names of the steps that have started but not completed yet. Steps may complete on different
+     * threads, hence the concurrent set.
+     */
+    private val unfinishedSteps = ConcurrentSkipListSet<String>()
+    
     override fun execute(): Completable {
         return Completable.merge(
             listOf(
@@ -43,7 +51,8 @@
                         } else {
                             Completable.error(Exception("Error to reset ZWAVE network! error code: ${it.code}"))
                         }
-                    },
+                    }
+                    .trackedAs("ZWAVE network reset"),
                 requestSender.resetNetworkRequest(RfProtocol.ZIGBEE)
                     .flatMapCompletable {
                         if (it.code == 0) {
@@ -51,17 +60,41 @@
                         } else {
                             Completable.error(Exception("Error to reset ZIGBEE network! error code: ${it.code}"))
                         }
-                    },
-                requestSender.sendRequest(SetRoomsRequest(emptyList())).ignoreElement(),
-                requestSender.sendRequest(SetCamerasRequest(emptyList())).ignoreElement(),
+                    }
+                    .trackedAs("ZIGBEE network reset"),
+                requestSender.sendRequest(SetRoomsRequest(emptyList()))
+                    .ignoreElement()
+                    .trackedAs("rooms clearing"),
+                requestSender.sendRequest(SetCamerasRequest(emptyList()))
+                    .ignoreElement()
+                    .trackedAs("cameras clearing"),
                 notificationProvider.observeZWaveModeChange()
                     .cast(ZWModeChanged::class.java)
                     .filter { it.params.mode == ZWModeChanged.Mode.RESETTED }
                     .doOnNext { expectedResetNotificationCount -= 1 } //completes once the expected number of RESETTED notifications arrived
                     .takeUntil { expectedResetNotificationCount == 0 }
                     .ignoreElements()
+                    .trackedAs("reset notifications")
             )
             
-        ).timeout(60, TimeUnit.SECONDS)
+        ).timeout(60, TimeUnit.SECONDS, unfinishedStepsError())
+    }
+    
+    /**
+     * Keeps [name] in [unfinishedSteps] from subscription until completion. A step that is disposed
+     * by the timeout stays there.
+     */
+    private fun Completable.trackedAs(name: String): Completable {
+        return doOnSubscribe { unfinishedSteps.add(name) }
+            .doOnComplete { unfinishedSteps.remove(name) }
+    }
+    
+    /**
+     * Deferred, so that the steps are read when the timeout fires and not when the chain is built.
+     */
+    private fun unfinishedStepsError(): Completable {
+        return Completable.defer {
+            Completable.error(TimeoutException("Gateway reset timed out! unfinished steps: ${unfinishedSteps.joinToString()}"))
+        }
     }
 }
